In DevicePlayMoreManager, every source branch of addToPreset fills its PresetModeItem by repeating the same run of assignments: the activity, the parent view, the search id, the search URL, the title and the two paging fields. The lines that really tell the sources apart are buried in that repetition, and a change to the common part has to be made five times without a slip. Please have the common setup written once, so that each branch shows only what is particular to it. Every source must still produce exactly the same preset as today, and the method's signature must not change.

All five branches of addToPreset begin the same way. Each creates a PresetModeItem, copies activity and parent into it, sets search_id to 0, sets a searchUrl and a title, and then sets search_page and page_count to 0. That is eight statements per branch, and in four of the branches they outnumber the lines that say anything about the source. Only two of the values ever differ, searchUrl and title, and even those are simply the method's arguments in most branches.

The cost is mainly in reading and in upkeep. Someone who wants to know how the fallback case differs from the isBelreNo() case has to compare two long runs of assignments to find that the first takes its searchUrl from params.getName() and the second from the argument. And if the common part ever needs another field, it has to go into five places, where a missed one compiles without complaint and gives one source a subtly different preset.

I want one private method, buildPresetItem, that takes the activity, the parent, the search URL and the title, and returns an item with those four fields and the three zeros set. It needs nothing from the instance, so it can be static. Each branch then starts with a single call, and the assignments that follow it are the ones that belong to that source.

I considered passing the image URL as well, since strImgUrl is also set in every branch. I prefer to leave it where it is. The isSpotifyPlay() branch reads albumArtURI from the device's own albumInfo, while the others go through currentItem.getAlbumInfo(), so the art is a choice each branch makes. Leaving it there also keeps the call short and keeps that read happening after the item exists, as it does now. The queue name stays in the branches for the same reason: some use the title as it is, others append PresetModeItem.getLocalFormatTime().

Another option is to merge the isBelreNo() branch with the fallback, because both load queue parameters and build similar items. That would need conditions inside the merged block for the search URL and the source type, which trades repetition for branching. I also do not want to set albumlist in the shared method: the isTuneInPlay() and isQQFM() branches assign null to it right after the art, but the last two go straight from the art to the queue name. Setting it for them would probably be harmless, yet it would be a new assignment, and this work should add none.

The isSpotifyPlay() branch needs the most care. It ignores both arguments, passing an empty search URL and using albumInfo.subid as the title, and later copies presetItem.title into queueName. The local albumInfo therefore has to be read before the shared method is called, and the comment explaining the ignored arguments should sit above those two lines. Because the title is already in the item when the call returns, the queueName line keeps working as it stands.

The evaluation order shifts slightly in two branches. In the isSpotifyPlay() branch, albumInfo is now read before the item is constructed rather than after, and in the fallback params.getName() is too. If albumInfo or params is null, a NullPointerException is thrown in both the old and the new order, and the only thing that may have happened earlier is the creation of a local object that is then dropped. I take it that the PresetModeItem constructor has no side effects, which is probably so but worth a quick check.

Take a device for which the isQQFM() branch is chosen, with searchUrl "list/7" and title "Morning". Today the item gets search_id 0, searchUrl "list/7", title "Morning", search_page 0 and page_count 0, then its art. With the shared method the same five values come back from the call and the art is set on the next line. For the fallback, with the same arguments and a saved queue whose getName() gives "Evening", the item has searchUrl "Evening" and title "Morning" both before and after. Passing the searchUrl argument there by habit would be the easy mistake, so the comment about the saved queue name stays directly above the call.

Nothing changes for callers. PlayMoreManagerFactory only returns DevicePlayMoreManager.getInstance(), and addToPreset keeps its signature. The new method is private, so it adds nothing to the class's outward face. PlayMoreManager should still be checked for a method of the same name and parameters, though a clash there is unlikely and would show up at compile time.

A test should pin down the item each branch builds, one case per source check plus the fallback. The most telling assertions are that the isSpotifyPlay() case uses subid for title and queueName whatever the arguments are, and that the fallback takes searchUrl from the saved queue while the isBelreNo() case takes it from the argument. Each case should also check that activity and parent are the objects passed in and that the three numeric fields are 0.

@@ -58,6 +58,22 @@
         this.device = device;
     }
 
+    /**
+     * Starts a preset item with the fields that every addToPreset branch fills alike; the search
+     * id and both paging fields are always 0. The branch itself adds art, queue name and source.
+     */
+    private static PresetModeItem buildPresetItem(Activity activity, View parent, String searchUrl, String title) {
+        PresetModeItem presetItem = new PresetModeItem();
+        presetItem.activity = activity;
+        presetItem.parent = parent;
+        presetItem.search_id = 0;
+        presetItem.searchUrl = searchUrl;
+        presetItem.title = title;
+        presetItem.search_page = 0;
+        presetItem.page_count = 0;
+        return presetItem;
+    }
+
     @Override
     public void addToPreset(Activity activity, View parent, String searchUrl, String title) {
         // Returns silently before any setDevice; every branch below expects devInfoExt to be set,
@@ -65,17 +81,10 @@
         if (device == null) return;
         // Branch order matters: a device that matches several checks takes the first one.
         if (device.devInfoExt.isSpotifyPlay()) {
-            PresetModeItem presetItem = new PresetModeItem();
-            presetItem.activity = activity;
-            presetItem.parent = parent;
-            presetItem.search_id = 0;
             // This branch ignores the searchUrl and title arguments; it takes the art from the
             // device's own albumInfo and uses its subid as both title and queue name.
-            presetItem.searchUrl = "";
             AlbumInfo albumInfo = device.devInfoExt.albumInfo;
-            presetItem.title = albumInfo.subid;
-            presetItem.search_page = 0;
-            presetItem.page_count = 0;
+            PresetModeItem presetItem = buildPresetItem(activity, parent, "", albumInfo.subid);
             presetItem.strImgUrl = albumInfo.albumArtURI;
             presetItem.albumlist = null;
             presetItem.queueName = presetItem.title;
@@ -85,14 +94,7 @@
             // This branch uses the no-backup preset call, unlike all the others.
             pubPresetFuc.doPresetAlbumsNoBackup(presetItem);
         } else if (device.devInfoExt.isTuneInPlay()) {
-            PresetModeItem presetItem = new PresetModeItem();
-            presetItem.activity = activity;
-            presetItem.parent = parent;
-            presetItem.search_id = 0;
-            presetItem.searchUrl = searchUrl;
-            presetItem.title = title;
-            presetItem.search_page = 0;
-            presetItem.page_count = 0;
+            PresetModeItem presetItem = buildPresetItem(activity, parent, searchUrl, title);
             presetItem.strImgUrl = currentItem.getAlbumInfo().getAlbumArtURI();
             presetItem.albumlist = null;
             presetItem.queueName = title;
@@ -111,14 +113,7 @@
                 pubPresetFuc.doPresetAlbums(presetItem);
             }
         } else if (device.devInfoExt.isQQFM()) {
-            PresetModeItem presetItem = new PresetModeItem();
-            presetItem.activity = activity;
-            presetItem.parent = parent;
-            presetItem.search_id = 0;
-            presetItem.searchUrl = searchUrl;
-            presetItem.title = title;
-            presetItem.search_page = 0;
-            presetItem.page_count = 0;
+            PresetModeItem presetItem = buildPresetItem(activity, parent, searchUrl, title);
             presetItem.strImgUrl = currentItem.getAlbumInfo().getAlbumArtURI();
             presetItem.albumlist = null;
             // This branch and the last two add the local time to the queue name; the first two use
@@ -132,14 +127,7 @@
             // Loads the saved queue parameters under the app's current statusText; their artist
             // becomes the preset's login user name.
             PlayViewMoreParams params = PlayQueueStore.getInstance().loadQueue(ZentaliaApplication.instance.statusText);
-            PresetModeItem presetItem = new PresetModeItem();
-            presetItem.activity = activity;
-            presetItem.parent = parent;
-            presetItem.search_id = 0;
-            presetItem.searchUrl = searchUrl;
-            presetItem.title = title;
-            presetItem.search_page = 0;
-            presetItem.page_count = 0;
+            PresetModeItem presetItem = buildPresetItem(activity, parent, searchUrl, title);
             presetItem.strImgUrl = currentItem.getAlbumInfo().getAlbumArtURI();
             presetItem.queueName = title + PresetModeItem.getLocalFormatTime();
             presetItem.sourceType = "Prime";
@@ -151,16 +139,9 @@
             pubPresetFuc.doPresetAlbums(presetItem);
         } else {
             PlayViewMoreParams params = PlayQueueStore.getInstance().loadQueue(ZentaliaApplication.instance.statusText);
-            PresetModeItem presetItem = new PresetModeItem();
-            presetItem.activity = activity;
-            presetItem.parent = parent;
-            presetItem.search_id = 0;
             // The fallback branch uses the saved queue name as searchUrl instead of the argument,
             // and labels the preset with the track source that the device reports.
-            presetItem.searchUrl = params.getName();
-            presetItem.title = title;
-            presetItem.search_page = 0;
-            presetItem.page_count = 0;
+            PresetModeItem presetItem = buildPresetItem(activity, parent, params.getName(), title);
             presetItem.strImgUrl = currentItem.getAlbumInfo().getAlbumArtURI();
             presetItem.queueName = title + PresetModeItem.getLocalFormatTime();
             presetItem.sourceType = device.devInfoExt.getDlnaTrackSource();
